Tile cells that no grid point reaches come out of GRIB2 decoding as 0, which reads as a real measurement. This affects the far edge in the shift modes and drags down minimum and average results there. Such cells should hold the no-data value, and minimum, maximum and average should all disregard no-data cells. Grids that go right round the globe also go wrong: an x shift loses the first column instead of bringing it back after the last, and a tile exactly as wide as the grid has its last column overwritten by the first. Each cell should show the right grid column.

The tile builder walks the grid points in scan order, works out a tile position for each and stores the sample there if the position lies inside the tile. Nothing looks at the opposite question, which is whether every tile cell received a sample. A cell that no point maps to keeps whatever the allocated buffer held, and the existing comment on the 2-bit case already says that the target bits must start cleared. So in practice an unreached cell is 0, and 0 is a perfectly valid packed sample.

Unreached cells are easy to produce. The shift modes subtract 1 from x, y or both, so in a tile as large as the grid the last column or row has no source point. With an 8-bit field of three rows in a three-row tile and a y shift, grid rows 1 and 2 land on tile rows 0 and 1, and tile row 2 is never written. Today it reads as 0 all the way across. It should read as the value that maskForBits gives for the sample width, because absent points are already stored that way.

The same gap reaches the aggregating modes, since they enlarge the buffer by one row and column. If the grid does not supply those extra samples, each 2x2 block along the edge mixes real values with zeros. Take a block with 12 and 14 on the left and two unreached cells on the right. The minimum today is 0, and the average is (26 + 2) / 4, which is 7 in integer arithmetic. Neither says anything about the field. With the right-hand cells marked as no-data the minimum is 12 and the average is (26 + 1) / 2, which is 13.

Wrapping is the second half of the same problem, because it also decides what a cell beyond the grid contains. Today a separate pass after the scan copies tile column 0 into the last tile column whenever the grid spans the circle. That is right for a tile exactly one column wider than the grid, but not for one exactly as wide as the grid. Four columns with samples 10, 20, 30, 40 in a five-column tile give 10, 20, 30, 40, 10, and that has to stay.

With an x shift the same row in a five-column tile gives 20, 30, 40, 0, 20. The first grid column maps to tile column -1 and is dropped, though on a closed circle it belongs right after 40. The correct row is 20, 30, 40, 10, 20. In a four-column tile the shifted row today is 20, 30, 40, 20, and it should be 20, 30, 40, 10.

Without a shift, a four-column tile is wrong too. The scan stores 10, 20, 30, 40, and then the copy replaces the genuine 40 with 10. At 2 bits it is stranger still, because the copy ORs the first sample into the last: a first sample of 1 and a last sample of 2 yield 3, which is neither of them. The copy runs without ever asking whether the last tile column lies beyond the grid.

I consider repairing the closing pass by giving it the column count and the shift. That cannot work for the shifted case, because the first grid column is no longer anywhere in the tile once the scan ends. The sample has to be placed while it is still in hand. So the scan itself stores each sample at its direct position, if that is inside the tile, and on a wrapping grid again at every position a whole number of grid columns further on. Each tile column then corresponds to exactly one grid column, so no cell is written with two different samples.

That repeat must apply only to wrapping grids. On a regional grid a point shifted to column -1 really is outside and must stay dropped. The row check comes first and covers both the direct store and the repeats, so a point outside the tile vertically never lands anywhere.

For unreached cells I fill the buffer with the no-data value before the scan. The alternative is to calculate which rows and columns stay uncovered, but that depends on the tile size, the shift and the wrapping together, and it is easy to get wrong by one. Filling first needs none of that. It costs one extra pass of plain byte writes over the tile, which I accept next to the work of reading packed values.

The fill has one direct consequence: a 2-bit store can no longer OR into the byte, since the target bits are now set beforehand. It has to clear its two bits first, as the aggregation store already does. The packing rules currently stand in separate switches for storing, closing the circle, reading blocks and writing results, so I bring them together in one read and one write routine addressed by sample index. Both keep the present layout: four 2-bit samples per byte with the first in the high bits, and 16-bit samples high byte first. As a side effect, the cells no longer depend on the allocator handing out zeroed memory.

The aggregation then reads its four corners at index, index + 1 and the same pair one row stride down, and writes to row times the reduced width plus column. The output index never exceeds the index of the top-left source sample, and all four corners are read before the result is stored, so working in place stays safe. At 2 bits a write touches only its own two bits and leaves neighbouring unread samples alone.

The minimum needs attention of its own. It compares the four samples as they are, without testing for no-data, whereas the maximum uses a sentinel and the average counts usable samples. If maskForBits returns all bits set, as its name suggests, no-data is the largest sample and the minimum already comes out right. I prefer not to rest on that now that no-data cells can appear along the edges, so the minimum skips them explicitly and yields no-data only when all four corners lack data.

As for callers, I know the model decoder builds this class and passes its output mode to setGridMode, and nothing in that arrangement has to change. The visible differences are confined to cells that held leftover zeros, to blocks aggregated from them, and to the wrapped columns described above. Tile dimensions, sample widths and the returned tile type remain as they are. The tile sizes requested for wrapping grids are probably one column wider than the grid, but I still have to check that for the shift modes.

Tests should pin down the four-column wrapping row at tile widths 4 and 5, each with and without an x shift, and repeat it at 2, 8 and 16 bits because the packing differs. A non-wrapping grid with an x shift should end in a no-data column. For aggregation, a block with two uncovered corners should give 12, 14 and 13 for minimum, maximum and average, and a fully uncovered block should stay no-data in all three modes. One more case worth having is a buffer that arrives filled with garbage, which must yield the same tile as a zeroed one.

@@ -5,7 +5,9 @@
  * tile coordinates and packs its sample at 2, 8 or 16 bits. The grid mode must be set through
  * setGridMode before decoding. Modes 1 to 3 shift the grid by one cell, and modes 4 to 6 enlarge
  * the buffer by one row and column so that aggregateTile can reduce it in place to 2x2 min, max or
- * average values. Every failure is logged and rethrown as a DecodingException.
+ * average values. Cells that no grid point reaches hold no-data, and a grid that spans the full
+ * circle continues past its last column with its first one. Every failure is logged and rethrown
+ * as a DecodingException.
  */
 package com.luciad.format.grib;
 
@@ -124,7 +126,8 @@
     int height = tileHeight;
     int wrapsAround = 0;
     // The grid wraps when its width plus one column spacing is 360 degrees. Example: 144 columns
-    // and a width of 357.5 give 357.5 + 2.5 = 360.
+    // and a width of 357.5 give 357.5 + 2.5 = 360. The column after the last one is then the first
+    // one again.
     if (Math.abs(grid.getBounds().getWidth() + 
       360.0 / columns - 360.0) <= 1.0E-006D) {
       wrapsAround = 1;
@@ -153,6 +156,10 @@
     BufferSlice slice = allocator.allocate((width * height * bitsPerSample + 7) / 8);
     int offset = slice.getOffset();
     byte[] data = slice.getBuffer().getBytes();
+    // Every cell starts as no-data, so that a cell no grid point reaches does not pass for a real
+    // sample of 0.
+    int noDataValue = TLcdGRIB2ModelDecoder.maskForBits(bitsPerSample);
+    fillSamples(data, offset, width * height, bitsPerSample, noDataValue);
     // A width of 0 bits means a constant field, so every present point gets 0 and nothing is read
     // from the stream.
     boolean constantField = bitsPerValue == 0;
@@ -248,56 +255,23 @@
         {
           // An absent point gets the value maskForBits returns for the sample width. aggregateTile
           // treats this same value as no-data.
-          sample = TLcdGRIB2ModelDecoder.maskForBits(bitsPerSample);
+          sample = noDataValue;
         }
         // Shift modes move the grid by one cell toward the origin. Points that fall outside the
-        // tile are dropped.
+        // tile are dropped, unless the grid wraps and they come back on the far side.
         int tileX = x - xShift;
         int tileY = y - yShift;
-        if ((tileX >= 0) && (tileX < width) && (tileY >= 0) && (tileY < height)) {
-          switch (bitsPerSample)
-          {
-          // Four samples fit in each byte, the first in the high bits. For example, index 5 goes
-          // to byte 1 at shift 4. Samples are OR-ed in, so the target bits must start cleared.
-          case 2: 
-            int byteIndex = offset + (tileY * width + tileX) / 4;
-            int bitShift = 6 - 2 * ((tileY * width + tileX) % 4);
-            data[byteIndex] = ((byte)(data[byteIndex] | sample << bitShift));
-            break;
-          case 8: 
-            data[(offset + (tileY * width + tileX))] = ((byte)(sample & 0xFF));
-            break;
-          // 16-bit samples are stored high byte first.
-          case 16: 
-            int wordIndex = offset + (tileY * width + tileX) * 2;
-            data[wordIndex] = ((byte)(sample >> 8));
-            data[(wordIndex + 1)] = ((byte)sample);
-          }
-        }
-      }
-    }
-    // A wrapping grid gets its first column copied into its last column, row by row.
-    if (wrapsAround != 0) {
-      // copy the first column of each row into the last one
-      for (int row = 0; row < height; row++) {
-        switch (bitsPerSample)
-        {
-        case 2: 
-          int firstIndex = offset + row * width / 4;
-          int lastIndex = offset + (row * width + width - 1) / 4;
-          int firstShift = 6 - 2 * (row * width % 4);
-          int lastShift = 6 - 2 * ((row * width + width - 1) % 4);
-          int firstValue = (data[firstIndex] & 0x3 << firstShift) >> firstShift;
-          data[lastIndex] = ((byte)(data[lastIndex] | firstValue << lastShift));
-          break;
-        case 8: 
-          data[(offset + (row * width + width - 1))] = data[(offset + row * width)];
-          break;
-        case 16: 
-          int firstPosition = offset + row * width * 2;
-          int lastPosition = offset + (row * width + width - 1) * 2;
-          data[lastPosition] = data[firstPosition];
-          data[(lastPosition + 1)] = data[(firstPosition + 1)];
+        if ((tileY >= 0) && (tileY < height)) {
+          if ((tileX >= 0) && (tileX < width)) {
+            writeSample(data, offset, tileY * width + tileX, bitsPerSample, sample);
+          }
+          // A wrapping grid repeats every full turn. Example: with 4 columns and an x shift, grid
+          // column 0 maps to -1 and comes back at tile column 3.
+          if (wrapsAround != 0) {
+            for (int repeatX = tileX + columns; repeatX < width; repeatX += columns) {
+              writeSample(data, offset, tileY * width + repeatX, bitsPerSample, sample);
+            }
+          }
         }
       }
     }
@@ -313,77 +287,42 @@
   /**
    * The output has one row and one column fewer than the input, and it is written into the same
    * buffer. This works because output index row*(width-1)+column never exceeds input index
-   * row*width+column, so no unread source sample is overwritten.
+   * row*width+column, so no unread source sample is overwritten. No-data samples take no part in
+   * the result, and a block of four no-data samples stays no-data.
    */
   private RasterTile aggregateTile(int rowStride, int width, int height, BufferSlice slice, int offset, byte[] data, int bitsPerSample)
   {
     width--;
     height--;
-    int writePosition = offset;
+    int noDataValue = TLcdGRIB2ModelDecoder.maskForBits(bitsPerSample);
     for (int row = 0; row < height; row++) {
       for (int column = 0; column < width; column++)
       {
-        int topLeft = 0;
-        int topRight = 0;
-        int bottomLeft = 0;
-        int bottomRight = 0;
+        int position = row * rowStride + column;
+        int topLeft = readSample(data, offset, position, bitsPerSample);
+        int topRight = readSample(data, offset, position + 1, bitsPerSample);
+        int bottomLeft = readSample(data, offset, position + rowStride, bitsPerSample);
+        int bottomRight = readSample(data, offset, position + rowStride + 1, bitsPerSample);
         int result = 0;
-        switch (bitsPerSample)
-        {
-        case 2: 
-          int topLeftIndex = offset + (row * rowStride + column) / 4;
-          int topLeftShift = 6 - 2 * ((row * rowStride + column) % 4);
-          topLeft = (data[topLeftIndex] & 0x3 << topLeftShift) >> topLeftShift;
-          
-          int topRightIndex = offset + (row * rowStride + column + 1) / 4;
-          int topRightShift = 6 - 2 * ((row * rowStride + column + 1) % 4);
-          topRight = (data[topRightIndex] & 0x3 << topRightShift) >> topRightShift;
-          
-          int bottomLeftIndex = offset + ((row + 1) * rowStride + column) / 4;
-          int bottomLeftShift = 6 - 2 * (((row + 1) * rowStride + column) % 4);
-          bottomLeft = (data[bottomLeftIndex] & 0x3 << bottomLeftShift) >> bottomLeftShift;
-          
-          int bottomRightIndex = offset + ((row + 1) * rowStride + column + 1) / 4;
-          int bottomRightShift = 6 - 2 * (((row + 1) * rowStride + column + 1) % 4);
-          bottomRight = (data[bottomRightIndex] & 0x3 << bottomRightShift) >> bottomRightShift;
-          
-          break;
-        case 8: 
-          int position = offset + (row * rowStride + column);
-          topLeft = data[(position++)] & 0xFF;
-          topRight = data[position] & 0xFF;
-          // After topRight has been read, adding rowStride-1 moves the position to the same column
-          // one row down.
-          position += rowStride - 1;
-          bottomLeft = data[(position++)] & 0xFF;
-          bottomRight = data[(position++)] & 0xFF;
-          break;
-        case 16: 
-          int wordPosition = offset + (row * rowStride + column) * 2;
-          topLeft = (data[(wordPosition++)] & 0xFF) << 8 | data[(wordPosition++)] & 0xFF;
-          topRight = (data[(wordPosition++)] & 0xFF) << 8 | data[wordPosition] & 0xFF;
-          // Here wordPosition sits on topRight's low byte, one byte past its start, so adding
-          // rowStride*2-3 lands on bottomLeft's high byte.
-          wordPosition += rowStride * 2 - 3;
-          bottomLeft = (data[(wordPosition++)] & 0xFF) << 8 | data[(wordPosition++)] & 0xFF;
-          
-          bottomRight = (data[(wordPosition++)] & 0xFF) << 8 | data[wordPosition] & 0xFF;
-        }
-        int noDataValue = TLcdGRIB2ModelDecoder.maskForBits(bitsPerSample);
         switch (gridMode)
         {
-        // Takes the smallest of the four samples as they are, without testing them against
-        // noDataValue.
         case MODE_MIN: 
-          result = topLeft;
-          if (topRight < result) {
+          // Integer.MAX_VALUE is the sentinel here, in the same way as Integer.MIN_VALUE below.
+          result = Integer.MAX_VALUE;
+          if ((topLeft != noDataValue) && (topLeft < result)) {
+            result = topLeft;
+          }
+          if ((topRight != noDataValue) && (topRight < result)) {
             result = topRight;
           }
-          if (bottomLeft < result) {
+          if ((bottomLeft != noDataValue) && (bottomLeft < result)) {
             result = bottomLeft;
           }
-          if (bottomRight < result) {
+          if ((bottomRight != noDataValue) && (bottomRight < result)) {
             result = bottomRight;
+          }
+          if (result == Integer.MAX_VALUE) {
+            result = noDataValue;
           }
           break;
         case MODE_MAX: 
@@ -433,23 +372,7 @@
           // 3 = 11.
           result = count == 0 ? noDataValue : (sum + count / 2) / count;
         }
-        switch (bitsPerSample)
-        {
-        case 2: 
-          // The two bits are cleared before writing because the buffer still holds source samples
-          // at this position.
-          int byteIndex = offset + (writePosition - offset) / 4;
-          int bitShift = 6 - 2 * ((writePosition - offset) % 4);
-          writePosition++;
-          data[byteIndex] = ((byte)(data[byteIndex] & ~(0x3 << bitShift) | result << bitShift));
-          break;
-        case 8: 
-          data[(writePosition++)] = ((byte)result);
-          break;
-        case 16: 
-          data[(writePosition++)] = ((byte)(result >> 8));
-          data[(writePosition++)] = ((byte)result);
-        }
+        writeSample(data, offset, row * width + column, bitsPerSample, result);
       }
     }
     return new PackedRasterTile(width, height, bitsPerSample == 16 ? 1 : 0, bitsPerSample, 0, false, 
@@ -475,6 +398,63 @@
   }
   
   /**
+   * Stores the same sample in the first sampleCount cells after offset.
+   */
+  private static void fillSamples(byte[] data, int offset, int sampleCount, int bitsPerSample, int sample)
+  {
+    for (int index = 0; index < sampleCount; index++) {
+      writeSample(data, offset, index, bitsPerSample, sample);
+    }
+  }
+  
+  /**
+   * Returns the unsigned sample at the given index, which counts samples and not bytes. The layout
+   * is the one described at writeSample.
+   */
+  private static int readSample(byte[] data, int offset, int index, int bitsPerSample)
+  {
+    switch (bitsPerSample)
+    {
+    case 2: 
+      return data[offset + index / 4] >> 6 - 2 * (index % 4) & 0x3;
+    case 8: 
+      return data[offset + index] & 0xFF;
+    case 16: 
+      int wordIndex = offset + index * 2;
+      return (data[wordIndex] & 0xFF) << 8 | data[wordIndex + 1] & 0xFF;
+    default: 
+      throw new IllegalArgumentException("Unsupported sample width: " + bitsPerSample);
+    }
+  }
+  
+  /**
+   * Four 2-bit samples fit in each byte, the first in the high bits. For example, index 5 goes to
+   * byte 1 at shift 4. 16-bit samples are stored high byte first. The previous sample at the index
+   * is replaced, whatever it was.
+   */
+  private static void writeSample(byte[] data, int offset, int index, int bitsPerSample, int sample)
+  {
+    switch (bitsPerSample)
+    {
+    case 2: 
+      int byteIndex = offset + index / 4;
+      int bitShift = 6 - 2 * (index % 4);
+      data[byteIndex] = ((byte)(data[byteIndex] & ~(0x3 << bitShift) | (sample & 0x3) << bitShift));
+      break;
+    case 8: 
+      data[offset + index] = ((byte)sample);
+      break;
+    case 16: 
+      int wordIndex = offset + index * 2;
+      data[wordIndex] = ((byte)(sample >> 8));
+      data[wordIndex + 1] = ((byte)sample);
+      break;
+    default: 
+      throw new IllegalArgumentException("Unsupported sample width: " + bitsPerSample);
+    }
+  }
+  
+  /**
    * Returns 1 for MODE_SHIFT_X and MODE_SHIFT_XY, otherwise 0; getYShift does the same for the y
    * modes.
    */
